The senior-citizen tick on the add/edit passenger screen is only checked against the age when the box is ticked or the gender is changed. If the user ticks the box for a Male aged 65 and then corrects the age to 45, the tick stays, and the passenger is saved as a senior. The same happens in edit mode when a stored row's senior flag no longer fits its age. The tick should be re-checked whenever the age changes and once more before saving, with the same messages the checkbox already uses, so no invalid senior flag can be saved.

Today senior1 is kept in step with the form from two places only. The checkbox's checked-change listener validates a new tick against the age and gender and either sets "M" or "W" or unticks with a message. The gender picker's item handler re-tests the current age against the newly picked gender and withdraws the tick if it no longer qualifies. The age field itself has no listener at all, and the submit handler only checks for blank fields, a short name and an age outside 5 to 125 before it writes senior1 as it stands.

That leaves a real hole. A user who types 65, picks Male and ticks the box gets senior1 = "M". If they then go back and change the age to 45, nothing looks at senior1 again. On submit, the blank, name and age-range checks all pass, and either save_pass_history or updatePassengerHistoryData receives "M" for a 45-year-old. Edit mode has the same problem from another direction. There senior1 is copied straight from the sen_str extra and the box is ticked for any code other than "N", before the listener is attached, so a stored row whose flag does not fit its age is never corrected either.

The wanted behaviour is that a ticked box is re-validated whenever the age may have changed, and always once more at submit, so an invalid flag can never reach the database. I want it to behave exactly like the existing tick validation, with the same limits and the same seniormale and seniorfemale messages. That way the user sees one consistent rule no matter which field they touched last.

The age limits now appear in two places. The gender picker has its own combined condition of Male under 60 or Female under 58, with an empty age turned into "0". The checkbox listener has two separate branches with the same numbers. Adding two more call sites would mean four copies of the same rule, so I am pulling the rule into one private helper, meetsSeniorAge(gender, age). It turns an empty age into "0", returns false for Male under 60 or Female under 58, and true otherwise. I am careful to keep the exact semantics. Integer.parseInt is only reached when the gender is Male or Female, just as in both existing conditions, so no new parse exceptions appear. A gender other than Male or Female passes, which matches the checkbox listener's final branch leaving senior1 alone for such a gender and the picker never withdrawing a tick for one.

The gender picker's condition becomes a call to the helper. Its comment about an empty age counting as 0 stays true, because the helper does the same conversion. In the checkbox listener, the two Male and Female branches collapse into one branch that unticks and shows "seniormale" when the gender is Male and "seniorfemale" otherwise. That is equivalent, because the helper only fails for Male or Female. The empty-age and empty-gender branches before it are untouched, so their messages and order stay.

For re-checking on age changes I considered a TextWatcher on age_edit_1, but it would fire on every keystroke. Someone correcting 65 to 62 passes through "6" and would see the tick withdrawn and a dialog pop up mid-typing, which is hostile. A focus-change listener fires once, when the user leaves the age field, which is the natural moment the value is settled. It also needs no new import, since View.OnFocusChangeListener sits on View, which the file already imports. When focus is lost and the box is ticked, the listener applies the same two tests as the tick validation. An empty age unticks with the "age" message, and an age under the gender's limit unticks with the gender's message. Unticking re-enters the checked-change listener with isChecked false, which only sets senior1 to "N", so the explicit assignment beforehand just mirrors the existing pattern.

Focus alone is not enough. In touch mode, tapping a Button does not take focus from an EditText, so a user can type a new age and tap the submit button directly without the age field ever losing focus. The submit handler therefore needs its own check, placed after the age-range test so blank and out-of-range ages are reported first, as today. The check applies when senior1 is not "N" and the helper fails for gender1 and age1. In that case the handler sets senior1 to "N", unticks the box, shows the matching senior message and does not save. I prefer stopping over silently saving "N". The user ticked the box deliberately, and quietly dropping it would hide the correction; with the message they understand why and can submit again.

This also covers edit mode's inconsistent stored rows. Whatever code arrived in sen_str, it is tested on submit against the age and gender on the form, so the comment in the edit-mode branch needs a sentence saying the stored tick is caught later. The file header, which says only the checkbox listener and the gender picker keep senior1 in step, needs the same correction, and so does the comment above the submit handler that lists the checks in order.

Take two examples. A Male ticked at 65 who changes the age to 45 and taps submit directly: today the name, age and gender pass, and the row is written with senior1 "M". With the new lines the submit check finds senior1 "M", and the helper fails because 45 is under 60. So senior1 becomes "N", the box is unticked, the seniormale message shows and nothing is written. A second submit then saves the passenger with "N". If the same user instead moves to the name field after changing the age, the focus listener does the unticking right away.

A Female ticked at 60 whose age is changed to 58 keeps her tick under both old and new code. The helper passes because 58 is not under 58, so submit writes "W" as before.

Some things do not change. Valid submissions still call the same database methods with the same arguments, and the result code and finish still follow. A passenger who never ticks the box keeps senior1 "N", and the new submit check is skipped for them. The helper's parse behaviour matches the old conditions, so nothing that parsed before now throws. The submit path already rejects a blank age earlier, so the helper never sees one there, and age1 has already been parsed successfully by the range check.

One subtlety is the order of the new submit branch. It sits after the range check, so an age of 4 on a ticked Male still shows the smallage message rather than the senior one, matching the documented "stop at the first failure" order. Another is that the focus listener only acts when the box is ticked, so leaving the age field on an unticked form shows nothing.

A test should pin down the focus and submit paths separately. First, tick at 65 Male, set the age to 45, perform a click on the submit button, and assert that the activity is not finishing and the checkbox is unticked. Second, clear focus from the age field after lowering the age, and assert the box is unticked. Third, confirm that a Female at 58 still saves with a tick, so the boundary stays inclusive.

@@ -3,8 +3,9 @@
  * to the passenger history through MyDatabaseManager. When the "Opt" extra is "edit", the form is
  * filled from the intent extras and those original values are kept in fields. On submit, the
  * stored row that matches the original values is updated; otherwise a new row is inserted, unless
- * an identical one already exists. The senior checkbox listener and the gender picker both keep
- * senior1 in step with the form as "N", "M" or "W", and the submit handler reads it from there.
+ * an identical one already exists. The senior checkbox listener, the gender picker and the age
+ * field (when it loses focus) keep senior1 in step with the form as "N", "M" or "W", and the
+ * submit handler checks a ticked box against the age limit once more before reading it.
  * Every successful submit sets a result and closes the activity.
  */
 package com.jaldeza.apps.irctcticketbooking;
@@ -170,7 +171,8 @@
 			
 			// Any code other than "N", such as "M" or "W", shows as checked. The change listener
 			// is attached further down, so this initial state skips the age and gender checks;
-			// senior1 starts from the stored code instead.
+			// senior1 starts from the stored code instead. A stored tick that does not fit the
+			// age is caught when the age field loses focus or, at the latest, on submit.
 			senior1 = sen_str;
 			if(!sen_str.equalsIgnoreCase("N"))
 			  senior_check1.setChecked(true);
@@ -204,13 +206,10 @@
 		              	// gender's age limit refuses, and a kept tick takes the new gender's code.
 		              	String gender = gender_btn_1.getText().toString();
 		              	String age = age_edit_1.getText().toString();
-		              	// An empty age counts as 0, so any tick is withdrawn: for example, a
-		              	// Female with no age fails the under-58 test and senior1 becomes "N".
-		              	if(age.equalsIgnoreCase("")){
-		              		age="0";
-		              	}
-		              	if((gender.equalsIgnoreCase("Male") && Integer.parseInt(age) < 60)
-		              			|| (gender.equalsIgnoreCase("Female") && Integer.parseInt(age) < 58)){
+		              	// An empty age counts as 0 inside meetsSeniorAge, so any tick is withdrawn:
+		              	// for example, a Female with no age fails the under-58 test and senior1
+		              	// becomes "N".
+		              	if(!meetsSeniorAge(gender, age)){
 		              		senior1 = "N";
 		              		// This unticking re-enters the checked-change listener exactly as
 		              		// described there, so senior1 ends as "N" either way.
@@ -280,15 +279,12 @@
 							senior_check1.setChecked(false);
 							showDialog("gender");
 						}
-						else if(gender.equalsIgnoreCase("Male") && (Integer.parseInt(age) < 60)){
+						else if(!meetsSeniorAge(gender, age)){
+							// meetsSeniorAge only fails for Male or Female, so anything that is
+							// not Male here is Female.
 							senior1 = "N";
 							senior_check1.setChecked(false);
-							showDialog("seniormale");
-						}
-						else if(gender.equalsIgnoreCase("Female") && (Integer.parseInt(age) < 58)){
-							senior1 = "N";
-							senior_check1.setChecked(false);
-							showDialog("seniorfemale");
+							showDialog(gender.equalsIgnoreCase("Male") ? "seniormale" : "seniorfemale");
 						}
 						else{
 						   // A gender other than Male or Female leaves senior1 as it was.
@@ -308,9 +304,36 @@
 				
 			}});
 		
+		// Leaving the age field re-checks a ticked senior box against the age now entered, so a
+		// tick made for an older age does not survive a lower one. For example, a Male ticked at
+		// 65 whose age is changed to 45 is unticked with the seniormale message. Focus is used
+		// rather than every keystroke so a half-typed age does not withdraw the tick.
+		age_edit_1.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && senior_check1.isChecked()){
+					
+					String gender = gender_btn_1.getText().toString();
+					String age = age_edit_1.getText().toString();
+					
+					if(age.equalsIgnoreCase("")){
+						senior1 = "N";
+						senior_check1.setChecked(false);
+						showDialog("age");
+					}
+					else if(!meetsSeniorAge(gender, age)){
+						senior1 = "N";
+						senior_check1.setChecked(false);
+						showDialog(gender.equalsIgnoreCase("Male") ? "seniormale" : "seniorfemale");
+					}
+				}
+			}});
+		
 		// Checks run in order and stop at the first failure: a blank field, then a name under 3
-		// characters, then an age outside 5 to 125. For example, a two-letter name aged 30 shows
-		// the short-name message, and a valid name aged 4 shows the age message.
+		// characters, then an age outside 5 to 125, then a senior tick the age no longer allows.
+		// For example, a two-letter name aged 30 shows the short-name message, a valid name aged
+		// 4 shows the age message, and a ticked Male aged 45 is unticked with the seniormale
+		// message and not saved.
 		add_btn.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
@@ -329,6 +352,13 @@
 				} 
 				else if(Integer.parseInt(age1) < 5 || Integer.parseInt(age1) > 125) {
 					 showDialog("smallage");
+				}
+				else if(!senior1.equalsIgnoreCase("N") && !meetsSeniorAge(gender1, age1)) {
+					 // Tapping this button does not take focus from the age field, so the
+					 // focus check may not have run; stop here so the user sees the tick go.
+					 senior1 = "N";
+					 senior_check1.setChecked(false);
+					 showDialog(gender1.equalsIgnoreCase("Male") ? "seniormale" : "seniorfemale");
 				}
 				else
 				{
@@ -357,6 +387,23 @@
 		});
 
     }
+	
+	/**
+	 * Tells whether the age meets the senior-citizen limit for the gender: at least 60 for Male
+	 * and at least 58 for Female. An empty age counts as 0. A gender other than Male or Female
+	 * has no limit here and passes, and the age is only parsed for Male or Female.
+	 */
+	private boolean meetsSeniorAge(String gender, String age){
+		
+		if(age.equalsIgnoreCase("")){
+			age = "0";
+		}
+		if(gender.equalsIgnoreCase("Male") && Integer.parseInt(age) < 60)
+			return false;
+		if(gender.equalsIgnoreCase("Female") && Integer.parseInt(age) < 58)
+			return false;
+		return true;
+	}
 	
 	/**
 	 * A private overload taking a key string, separate from Activity.showDialog(int). Each key
